The fixed-point class can only write. It puts 2.30, 16.16 and 8.8 numbers and unsigned 16-bit numbers into a ByteBuffer, but it offers no way to get any of them back out. Code that needs to inspect such bytes has to repeat the scales, the sign handling and the byte order by hand, and can easily get one of them wrong. Please let callers read all four formats back as ordinary numbers. Reading must always be big-endian, whatever order the buffer is set to, and must leave that setting alone. The bytes written today must not change.

The class comment describes a one-way job: signed fixed-point numbers and unsigned 16-bit numbers go into a ByteBuffer in big-endian order. Nothing in that description covers the way back. Anyone holding bytes made by these methods who wants the number again must work out the format from the writer and invert it, and that knowledge belongs here.

Each fixed-point writer follows the same plan. It multiplies the double by a power of two, casts to an integer and puts the bytes from the most significant down. The scale is a bare literal in each method: 1.073741824E09 for 2.30, 65536.0 for 16.16 and 256.0 for 8.8. A reader has to divide by exactly the same number, so those literals are the first thing both directions need to share.

I therefore give each scale a private name and use it in the writer as well as in the new reader. The names hold the same double values the literals hold now, so every multiplication gives the same result and every written byte stays as it is. I could leave the writers alone and repeat the literals in the readers, but then a mistyped digit in one place would break the pair without any sign of it.

The second thing to settle is byte order. The writers put single bytes, so the order set on the buffer has no influence on them: a buffer set to little-endian still receives big-endian output. A reader that simply calls getInt would honour the buffer's order and return nonsense for that same buffer. The readers have to match what the writers do, not what the buffer happens to be set to.

There are a few ways to get that. One is to switch the buffer to big-endian, read, and switch back, but that touches state the caller owns, even if only for a moment. Another is to mirror the writers with four single get calls and shifts, where each byte after the first needs masking to stop sign extension. I prefer to call getInt or getShort once and reverse the bytes when the buffer's order is not big-endian.

The single call has another advantage at the end of the data. If only two bytes remain and four are needed, getInt throws BufferUnderflowException and the position stays where it was. Four separate get calls would consume those two bytes before failing, which leaves the caller with a buffer in an awkward place. I want the failed read to be harmless, so this settles the choice for me.

Take 1.5 in 16.16. The writer computes 98304, which is 0x00018000, and puts 00 01 80 00. At present the caller has those four bytes and no counterpart to hand them to. With the new reader, a big-endian buffer yields 98304 from getInt, and dividing by 65536.0 gives 1.5. A little-endian buffer yields 0x00800100 first, reversing the bytes restores 0x00018000, and the result is again 1.5.

Sign needs care, mainly in the two-byte formats. For 8.8, -0.5 scales to -128 and is written as ff 80. The reader must treat those two bytes as a signed short, so that they become -128 and then -0.5. If they were taken as an unsigned value, the answer would be 255.5. For the unsigned 16-bit number the opposite holds: ff ff must come back as 65535, so there I mask the short with 0xffff and return an int.

Precision works out well in one direction and is limited in the other. A double represents every 32-bit integer exactly, and dividing by a power of two loses nothing at this size. So any bytes that are read and then written again in the same format come out identical. The other way round the writer has already truncated: 0.1 in 16.16 scales to 6553.6, is stored as 6553 and reads back as 0.0999908447265625.

I do not want to change that truncation to rounding, tempting as it looks once there is a round trip to compare. It would alter the bytes produced for ordinary values such as 0.1, and the task is clear that output stays. The reader should report faithfully what the bytes say, and the difference from the number first passed in is a property of the format and of the writer.

Out-of-range input deserves a remark for the same reason. In 2.30, a double of 2.0 or more clamps to 0x7fffffff in the int cast, and that reads back as a value just under 2.0. In 8.8 the short cast keeps only the low 16 bits, so 200.0 becomes c8 00, and the signed reading of that is -56.0. The reader cannot recover the lost information, so I state the range and that example in its comment instead of trying to guess.

Names and shape follow the existing methods: static, taking the ByteBuffer first, advancing its position by the size of the value. The fixed-point readers return double because the writers take double. I put the readers together after the last writer, in the same order as the writers, with the two private helpers for byte order at the end. The class comment gains a mention of reading, and ByteOrder has to be imported.

A test should pin down known bytes first, not only round trips, since a matching mistake in both directions would cancel out. For 2.30, 60 00 00 00 gives 1.5 and c0 00 00 00 gives -1.0. For 16.16, ff ff 80 00 gives -0.5. For 8.8, 80 00 gives -128.0 and 7f ff gives 127.99609375. For the unsigned number, 11 70 gives 4464 and ff ff gives 65535.

Beyond that, each of those cases should run on a buffer set to little-endian as well, checking that the result is the same and that order() still reports little-endian afterwards. The position should advance by four or two, and a short buffer should throw with its position unmoved. A byte-for-byte check of the writers, for instance 1.5 in all three fixed-point formats, guards the promise that naming the scales leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Writes signed fixed-point numbers and unsigned 16-bit numbers into a ByteBuffer in big-endian
- * order. As a CallbackToFutureAdapter resolver, it also hands completion of a future to a task run
+ * order, and reads them back in that order whatever byte order the buffer itself is set to. As a
+ * CallbackToFutureAdapter resolver, it also hands completion of a future to a task run
  * on the host's executor. The nested Styleable class holds Android attribute id arrays and index
  * constants in static fields.
  */
@@ -9,8 +10,23 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FixedPointResolver implements CallbackToFutureAdapter.Resolver {
+    /**
+     * Scale of the 2.30 format, 2^30. Each scale is shared by the writer and the reader of its
+     * format, so the two stay exact inverses apart from the truncation done when writing.
+     */
+    private static final double FIXED_30_SCALE = 1.073741824E09;
+    /**
+     * Scale of the 16.16 format, 2^16.
+     */
+    private static final double FIXED_16_SCALE = 65536.0;
+    /**
+     * Scale of the 8.8 format, 2^8.
+     */
+    private static final double FIXED_8_SCALE = 256.0;
+
     public SessionConfigHost menu;
 
     public FixedPointResolver(SessionConfigHost menu) {
@@ -34,7 +50,7 @@
         // Scales by 2^30 into a 2.30 value, truncated toward zero. For example, 1.5 becomes
         // 0x60000000 and is written as 60 00 00 00. Doubles at or above 2.0 clamp to 0x7fffffff
         // through the int cast.
-        int fixed = (int) (d * 1.073741824E09);
+        int fixed = (int) (d * FIXED_30_SCALE);
         // The masks take each byte from most to least significant.
         buffer.put((byte) ((~0xffffff & fixed) >> 24));
         buffer.put((byte) ((0xff0000 & fixed) >> 16));
@@ -44,7 +60,7 @@
 
     public static void writeFixed16(ByteBuffer buffer, double d) {
         // 16.16 format: 1.5 becomes 0x00018000 and is written as 00 01 80 00.
-        int fixed = (int) (d * 65536.0);
+        int fixed = (int) (d * FIXED_16_SCALE);
         buffer.put((byte) ((~0xffffff & fixed) >> 24));
         buffer.put((byte) ((0xff0000 & fixed) >> 16));
         buffer.put((byte) ((0xff00 & fixed) >> 8));
@@ -54,7 +70,7 @@
     public static void writeFixed8(ByteBuffer buffer, double d) {
         // 8.8 format in two bytes: 1.5 becomes 0x0180 and is written as 01 80. The short cast
         // keeps only the low 16 bits of the int.
-        short s = (short) (int) (d * 256.0);
+        short s = (short) (int) (d * FIXED_8_SCALE);
         buffer.put((byte) ((0xff00 & s) >> 8));
         buffer.put((byte) s);
     }
@@ -64,6 +80,61 @@
         int v = value & 0xffff;
         buffer.put((byte) (v >> 8));
         buffer.put((byte) (v & 0xff));
+    }
+
+    /**
+     * Reads a 2.30 value from four bytes, the inverse of writeFixed30. For example, 60 00 00 00
+     * gives 1.5 and c0 00 00 00 gives -1.0. A double holds every such value exactly, so writing
+     * the result again gives the same four bytes.
+     */
+    public static double readFixed30(ByteBuffer buffer) {
+        return readBigEndianInt(buffer) / FIXED_30_SCALE;
+    }
+
+    /**
+     * Reads a 16.16 value from four bytes, the inverse of writeFixed16. For example, 00 01 80 00
+     * gives 1.5 and ff ff 80 00 gives -0.5.
+     */
+    public static double readFixed16(ByteBuffer buffer) {
+        return readBigEndianInt(buffer) / FIXED_16_SCALE;
+    }
+
+    /**
+     * Reads an 8.8 value from two bytes, the inverse of writeFixed8. For example, 01 80 gives 1.5
+     * and ff 80 gives -0.5. The value is signed, so results run from -128.0 to just under 128.0.
+     * A number outside that range has already lost its upper bits when written: 200.0 is written
+     * as c8 00, which reads as -56.0.
+     */
+    public static double readFixed8(ByteBuffer buffer) {
+        return readBigEndianShort(buffer) / FIXED_8_SCALE;
+    }
+
+    /**
+     * Reads two bytes as a number from 0 to 65535, the inverse of writeUnsignedShort. For example,
+     * 11 70 gives 4464 and ff ff gives 65535.
+     */
+    public static int readUnsignedShort(ByteBuffer buffer) {
+        // The mask undoes the sign extension from short to int.
+        return readBigEndianShort(buffer) & 0xffff;
+    }
+
+    /**
+     * The writers put single bytes, so the buffer's byte order never affects them. getInt follows
+     * that order, so its result is reversed for a little-endian buffer; the buffer's setting is
+     * left alone. With fewer than four bytes left, getInt throws BufferUnderflowException and the
+     * position does not move.
+     */
+    private static int readBigEndianInt(ByteBuffer buffer) {
+        int value = buffer.getInt();
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * Two-byte counterpart of readBigEndianInt.
+     */
+    private static short readBigEndianShort(ByteBuffer buffer) {
+        short value = buffer.getShort();
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Short.reverseBytes(value);
     }
 
     /**
